Two of the release traits answers only look at an element's immediate parent to decide whether it is an argument of a bean method call. When the Gosu parser wraps an argument in an implicit coercion, for example to box a primitive or to widen it to the parameter type, the immediate parent is that coercion and not the call. The original argument expression is then not recognised as a query expression and has no enclosing method call. Arguments should be recognised the same way whether or not the parser inserted implicit coercions around them.

Today `isQueryExpression` and `getMethodCallForArgument` both start from `expressionPart.getParent()` or `argument.getParent()` and require it to be a `BeanMethodCallExpression`. `isQueryExpression` goes on to exclude the call's root expression. Then it reports true if the resolved method carries an annotation assignable to `IUsageSiteValidatorReference`. `getMethodCallForArgument` simply returns the cast parent or null.

The weakness is how the Gosu parser represents coerced arguments. When an argument's static type does not match the parameter type but can be coerced, the parser probably inserts an implicit type-as node between the call and the argument. That node is an `IImplicitTypeAsExpression`. In the parse tree, the call's child is then the implicit wrapper, and the original argument is the wrapper's child.

The file already knows these wrappers exist. `isFeatureLiteralReference` is written precisely around an `IImplicitTypeAsExpression` sitting under a feature literal. `getQuerySubExpression` peels a chain of `TypeAsExpression` nodes before looking for an eval expression. The two argument-related answers are the odd ones out: they treat the direct parent as the only relationship that counts.

A concrete case shows the cost. Take a call `finder.select(5)`, where `select` takes an `Object` parameter and is annotated with a usage-site validator annotation. The literal `5` is probably wrapped in an implicit coercion to the boxed or parameter type. Asking `isQueryExpression` about the wrapper gives true today, because the wrapper's parent is the call. Asking about the literal gives false, because its parent is the wrapper. `getMethodCallForArgument` answers in the same split way: the call for the wrapper, and null for the literal.

An analysis that walks the expression tree visits both nodes. It gets different answers for what is, from the user's point of view, one argument. Whether a particular argument is checked then depends on an internal parser decision about coercion, not on the source. An uncoerced argument such as a string passed to a `String` parameter has no wrapper and works today. A primitive or a subtype that needs coercion is the case that falls through.

The fix I want is a small private helper. It starts at the given element and climbs while the parent is an `IImplicitTypeAsExpression`, then returns the outermost node reached. If the element is not wrapped at all, the helper returns the element itself. That returned node is the one that really sits among the call's children, so both answers can look at its parent instead of the original element's parent.

I limit the climb to implicit wrappers and do not climb through every `TypeAsExpression`. An explicit cast written by the user, as in `select(x as Bar)`, makes the cast itself the argument. The `x` inside it is an operand of the cast, not an argument of the call. Climbing through explicit casts would wrongly make `x` look like an argument. Implicit wrappers are not in the source at all, so looking through them only undoes the parser's bookkeeping.

`getQuerySubExpression` already climbs down through type-as chains, but that is the mirror direction. It goes from an assignment's right-hand side to what is inside. It does not need changing, and I leave it alone. `isFeatureLiteralReference` asks a different question, about the wrapper itself, so it stays as it is too. `isPartOfClassDeclarationStatement` is unrelated to arguments.

The root-expression exclusion in `isQueryExpression` needs care. I compare the climbed node, not the original element, against `methodCall.getRootExpression()`. If the parser ever wrapped the root in an implicit coercion, the wrapper would be the root expression. The inner node climbs up to that wrapper and is still excluded. Today such an inner node gives false anyway, because its parent is not the call, so the exclusion keeps that answer.

The null check in `isQueryExpression` has to stay ahead of the climb, because the helper calls `getParent()` on its argument. I turn the combined condition into an early return of false for null and then do the climb. The behaviour for null is unchanged. `getMethodCallForArgument` never accepted null in a meaningful way: today `argument.getParent()` would throw on null, and with the helper it still throws in the same place. So I add no guard there, and callers see no difference.

For the literal example, the new code gives the following. `isQueryExpression(literal)` climbs from the literal to the wrapper. The wrapper's parent is the call, and the wrapper is not the root expression. The method's annotations are then checked exactly as before, so the answer is true, matching the answer for the wrapper. `getMethodCallForArgument(literal)` returns the same call as `getMethodCallForArgument(wrapper)`. For an unwrapped argument the helper returns the element itself, so both methods compute exactly what they compute today.

Elements whose outermost implicit wrapper sits under something other than a bean method call still give false and null. Examples are an assignment or a feature literal. Nothing beyond a chain of implicit coercions is climbed, so an argument nested inside an arithmetic or property expression does not suddenly count as a direct argument. The existing comments say "only the direct parent" and "any other parent". Those become inaccurate, so I rewrite them to describe the wrapped case, and I document the helper itself.

Callers construct this class only through its no-argument constructor, from the agent and from the step-run tests. The method signatures and return types stay the same, so everything that compiles today still compiles. The observable change is limited to elements whose direct parent is an implicit coercion: they now report the enclosing call.

A test should pin down three things. First, a coerced literal argument to an annotated method yields true from `isQueryExpression` and the call from `getMethodCallForArgument`, for both the literal and its wrapper. Second, an explicit `as` cast inside an argument still gives false and null for the cast's operand. Third, the root expression of an annotated call stays excluded whether or not it is wrapped.

@@ -99,13 +99,20 @@
 
   @Override
   public boolean isQueryExpression(IParsedElement expressionPart) {
-    // Yields true only for a child of a bean method call whose method carries an annotation
-    // assignable to IUsageSiteValidatorReference. A null element, any other parent, the call's
-    // root expression, a missing descriptor or missing annotations all give false.
-    if (expressionPart != null && expressionPart.getParent() instanceof BeanMethodCallExpression) {
-      BeanMethodCallExpression methodCall = (BeanMethodCallExpression) expressionPart.getParent();
-      // The call's root expression itself is excluded; only its other children can qualify.
-      if (expressionPart != methodCall.getRootExpression()) {
+    // Yields true only for an argument of a bean method call whose method carries an annotation
+    // assignable to IUsageSiteValidatorReference. The argument may be the call's direct child or
+    // sit inside implicit coercions the parser wrapped around it. A null element, any other
+    // enclosing element, the call's root expression, a missing descriptor or missing annotations
+    // all give false.
+    if (expressionPart == null) {
+      return false;
+    }
+    IParsedElement callChild = skipImplicitCoercions(expressionPart);
+    if (callChild.getParent() instanceof BeanMethodCallExpression) {
+      BeanMethodCallExpression methodCall = (BeanMethodCallExpression) callChild.getParent();
+      // The call's root expression itself, wrapped or not, is excluded; only its other children
+      // can qualify.
+      if (callChild != methodCall.getRootExpression()) {
         IMethodInfo md = methodCall.getMethodDescriptor();
         if (md == null) {
           return false;
@@ -251,9 +258,11 @@
 
   @Override
   public BeanMethodCallExpression getMethodCallForArgument(IParsedElement argument) {
-    // Only the direct parent is checked; any other parent gives null.
-    return argument.getParent() instanceof BeanMethodCallExpression
-        ? (BeanMethodCallExpression) argument.getParent() : null;
+    // Implicit coercions the parser wrapped around the argument are looked through, so a coerced
+    // argument and its wrapper report the same call. Any other enclosing element gives null.
+    IParsedElement callChild = skipImplicitCoercions(argument);
+    return callChild.getParent() instanceof BeanMethodCallExpression
+        ? (BeanMethodCallExpression) callChild.getParent() : null;
   }
 
   private String renderType(IJavaClassInfo javaType) {
@@ -320,4 +329,18 @@
     }
     return false;
   }
+
+  /**
+   * Climbs from the given element through any implicit type-as wrappers the parser inserted around
+   * it for coercion and returns the outermost one, or the element itself when it is not wrapped.
+   * The result is the node that actually sits among its parent's children. Explicit casts are not
+   * climbed, because the operand of a cast written in source is not itself an argument.
+   */
+  private static IParsedElement skipImplicitCoercions(IParsedElement element) {
+    IParsedElement current = element;
+    while (current.getParent() instanceof IImplicitTypeAsExpression) {
+      current = current.getParent();
+    }
+    return current;
+  }
 }
